When the AI marking page cannot be loaded, because the network is down or the server answers with an error, the student only sees a loading dialog that never goes away by itself. The one way out is to cancel it by hand, and then there is no way to try again from that screen. A failed page load should close the loading dialog, say briefly whether the network, the server or something else is at fault, and offer to retry or cancel. Failed images or scripts inside a page must not trigger this. Server error answers need handling only on Android 6.0 and later.

The loading dialog has a single owner, the sweetAlertDialog field, and its comment names just two ways for it to close: WebHost.dismissDialog or the user. dismissDialog is an entry point for page script. That works as long as the page arrives, because the page can then announce that it is ready. If the page never arrives, no script runs, and the only remaining way out is the user's own cancel.

The cause sits in the WebViewClient. The part of it I am working on overrides shouldOverrideUrlLoading, which sends a followed link back into the same WebView, and the client closes right after that method. Nothing in it listens for a failed load. The platform does report such failures, but here the report falls through to the default implementation, so neither the dialog nor the student hears of it.

I want the failure handled where it is reported, in that client. The alternative that suggests itself is a timer that closes the dialog after some seconds. It would have to guess a limit, it would cut off a slow page that is still coming, and it could not say what went wrong. The error callbacks carry both the moment and the reason, so a guess is unnecessary.

For network-level failures I override the older onReceivedError, the one taking an error code, a description and the failing address. It exists on every version the app can run on, and from API 23 the default implementation of the newer callback forwards to it for the main frame only. One override therefore serves old and new devices, and a broken image inside a page that otherwise works does not raise an alarm. Overriding the newer variant as well would only duplicate the main-frame check.

An HTTP error is a separate matter. To the WebView a 500 answer is a completed load with a body, so onReceivedError stays silent. onReceivedHttpError covers it, but the platform only calls it from API 23, and it fires for every resource, so there I check isForMainFrame myself. On older devices a server error keeps behaving as it does today, with a dialog the user has to cancel. I accept that limit, since those versions give the client no comparable signal.

The text depends on what the student can do about the problem. A failed host lookup, a refused connection and a timeout all point at the connection, so they share a message asking the student to check the network. Any other code gets a general message that the page could not be loaded. A server error includes its status code, which is useful when a student describes the problem to a teacher. The raw description from the platform is technical English, so I leave it out.

Take a device without a connection that opens the page. The WebView reports ERROR_HOST_LOOKUP for the page address. At present nothing reacts, and the loading dialog stays up until the user cancels it. With the new handling the dialog closes and an alert reads 网络连接失败，请检查网络后重试, with 重试 and 取消 as its buttons. Pressing 重试 brings the loading dialog back and loads the same address again.

Now take a server that answers the page request with 503 on Android 6.0 or later. Today that answer also goes unnoticed, and the loading dialog remains unless whatever the server sent happens to call dismissDialog. Afterwards the alert shows 服务器异常（503），请稍后重试. If a single picture in a loaded page returns 404 instead, isForMainFrame is false and nothing appears, which is right because the page is still usable.

Retry loads the address that failed, not the marking page in every case. Since followed links open in the same WebView, the failure may belong to a linked page, and sending the student back to the start would not be a retry. The loading dialog needs care for the same reason. A linked page probably never calls dismissDialog, so I only bring the dialog back when it was still open at the moment of failure. Otherwise a successful retry of a link would end under a dialog that nobody closes.

One consequence is that a student who has already cancelled the loading dialog does not get it back on retry. I think that is fair, because they have dismissed it once, and the page still loads behind. If a retry fails while the dialog is up, the same path runs again, so repeated failures keep giving the same choice. Before showing a new alert I dismiss any earlier one, so two of them never lie on top of each other.

The alert uses the platform's AlertDialog and not another SweetAlertDialog. The tracked field stands for progress that page script may close at any time through dismissDialog. Were the error message kept in that same field, a late call from the page could remove it before it is read. A separate field keeps the two lifetimes apart. I also switch off closing by a touch outside, because a stray tap would lose the retry offer, while Back and 取消 still close the alert.

Callbacks can arrive late. The student may leave while a request is still running, and an alert on a finishing activity would crash. I therefore return early when there is no activity, when it is finishing, or when the fragment has no view any more. The reverse order matters too: an alert that is already open when the view goes away would leak its window and leave a retry button pointing at a WebView that is gone. Closing it in onDestroyView, before the base class cleans up, settles that.

Nothing changes for code outside. DetailActivity creates the fragment with its empty constructor, and LessonTest finds the WebView through the fragment's view; both keep working, since no public signature moves and the new methods are private apart from the onDestroyView override. The comment on sweetAlertDialog does become incomplete, because a load failure now closes that dialog as well, so I correct it, and the overview at the top deserves a sentence on the failure path.

A test can take the client from the WebView and call its callbacks directly. It should pin that ERROR_HOST_LOOKUP closes the loading dialog and shows the network text, that 重试 loads exactly the failed address and restores the loading dialog, and that 取消 loads nothing. It should also pin that an HTTP error outside the main frame shows no alert, and that a failure arriving after the view is destroyed has no effect. A last case worth having is a failed link with no loading dialog open: retrying it must not open one.

@@ -5,11 +5,16 @@
  * WebView and loads the page for this item and its type. The page talks back through WebHost,
  * registered as "android": dismissDialog closes the loading dialog and chooseImgFile opens the
  * picker. The picker result arrives in onActivityResult, uploadFile sends the file, and the stored
- * server path goes back to the page through layui.setMarkFile.
+ * server path goes back to the page through layui.setMarkFile. When a page cannot be loaded, the
+ * WebViewClient reports it to onPageLoadFailed, which closes the loading dialog and offers a
+ * retry.
  */
 package com.renletix.aixuebenstu.ui.lesson.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -21,6 +26,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,9 +64,14 @@
     WebView webView;
     /**
      * The single tracked progress dialog, replaced by showDialog and closed by
-     * WebHost.dismissDialog or by the user.
+     * WebHost.dismissDialog, by a failed page load or by the user.
      */
     protected SweetAlertDialog sweetAlertDialog;
+    /**
+     * The retry offer after a failed page load. Kept apart from sweetAlertDialog, so page script
+     * cannot close it through WebHost.dismissDialog.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void initView() {
@@ -121,6 +133,33 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return false;
+            }
+
+            // Concerns the page only: from API 23 onward the platform forwards main frame errors
+            // here and leaves out those of images, scripts and other resources.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                String message;
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_TIMEOUT:
+                        message = "网络连接失败，请检查网络后重试";
+                        break;
+                    default:
+                        message = "页面加载失败，请稍后重试";
+                        break;
+                }
+                onPageLoadFailed(failingUrl, message);
+            }
+
+            // Called from API 23 onward, and for every resource, hence the main frame check.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(request.getUrl().toString(), "服务器异常（" + errorResponse.getStatusCode() + "），请稍后重试");
+                }
             }
         });
         // Downloads the page starts are handed to DownloadUtil.
@@ -202,6 +241,56 @@
         } catch (Exception e) {
             Log.e("sweetAlertDialog", "showDialog:" + e.toString());
         }
+    }
+
+    /**
+     * Closes the loading dialog, which the failed page can no longer do itself, and offers to load
+     * url again.
+     */
+    private void onPageLoadFailed(final String url, String message) {
+        // The callback can arrive after the user has left the screen.
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            return;
+        }
+
+        final boolean wasLoading = sweetAlertDialog != null && sweetAlertDialog.isShowing();
+        if (wasLoading) {
+            sweetAlertDialog.dismiss();
+        }
+        closeLoadErrorDialog();
+
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog returns only if it was open at the failure; a
+                        // followed link may never call dismissDialog.
+                        if (wasLoading) {
+                            showDialog("", true);
+                        }
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not lose the retry offer.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void closeLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry button needs the WebView, so the offer ends with the view.
+        closeLoadErrorDialog();
+        super.onDestroyView();
     }
 
     @Override
